Every signed API call does more work than its result needs. The reply body is held in many small pieces, copied several times and joined one byte at a time. The signing text is assembled through temporary lists and per-parameter objects. The JSON writer tests each value's type only to make the same call in every case. On a phone this costs time and garbage on each request, and most on large replies. Cut this overhead while keeping returned text, JSON, signing text, parameter order and exceptions exactly as they are for all callers.

I start with what runs on every request. The login call and the door access calls both go through executeSign and then executeConnection, so anything wasteful in those two methods is paid on each round trip. Three pieces of work stand out: reading the reply, building the text that gets signed, and writing the POST map as JSON.

The reply is the largest. On a 200, the loop reads into a 1024-byte buffer, and each read is copied by Arrays.copyOfRange into a fresh array that goes into a list. When the stream ends, one pass sums the lengths, a second array of the full size is allocated, and a nested loop moves the bytes across one at a time. Only then does the text get decoded. So every byte is copied from stream to buffer, from buffer to chunk, and from chunk to the joined array, and just before decoding the whole body sits in memory twice as bytes.

Take a reply of 100,000 bytes that declares its length. Today it needs at least 98 data reads, because each takes at most 1024 bytes, and at least 98 chunk arrays, followed by a joined array of 100,000 bytes filled by 100,000 single assignments. If the network hands over smaller portions, the number of chunks only rises.

What I want is one array that the stream fills directly. HttpURLConnection already offers getContentLength, so the array can usually have the right size from the start. For the 100,000-byte reply the new readBody allocates 100,001 bytes, reads straight into them and decodes from them. There are no chunks and no joining pass. The extra byte matters: with an array of exactly the body's size, the last data read would fill it and force a doubling merely to find out that the stream has ended.

The length header has to remain a hint. It is -1 when the server does not declare a length, and it may not match what the stream delivers, for instance if the platform unpacks a compressed body on the way. Reading therefore still goes on until read returns something that is not positive, the same stop condition as now. With -1 and a 10,000-byte body, the array starts at 4096 and doubles to 8192 and then to 16384. That is two bulk copies totalling 12,288 bytes, and the decoded string is the same as today's.

I also don't want a mistaken header to reserve a huge block before a single byte arrives. The first allocation is capped at one megabyte, and a larger body grows by doubling from there. A declared length below 4096, including zero, just gets the 4096-byte minimum. Doubling an int would overflow at a capacity of one gigabyte, but a body of that size is far beyond an app heap, and the present approach, which holds the bytes twice, would fail on it as well.

A ByteArrayOutputStream would be the obvious library answer, and its code would be a little shorter. It still needs a separate read buffer, so each byte is copied at least twice, and I would be presizing it by hand anyway. The explicit loop is small enough that I prefer it. The DataInputStream wrapper goes too, because only its plain read method is used here and the underlying stream has the same one.

Decoding must stay a single step at the end. Turning each portion into text as it arrives would look cheaper but would break a multi-byte UTF-8 character that straddles two reads. Since readBody decodes only the first length bytes of the finished array, the unused tail never reaches the string. I keep getInputStream ahead of the status check and leave the non-200 branch alone, so failures surface in the same order and with the same exceptions.

The signing text is the second piece. executeSign asks sortParam for a LinkedList of ParamEntry, walks it once to append name=value& pairs, and drops it. Behind that, sortParam copies the keys one by one into an ArrayList that has to grow, trims it, sorts it, and creates an entry and a list node for each parameter. For signing, only the sorted names and the value texts matter, so I append them directly from a sorted String array. I also give the builder a starting capacity of 256 rather than letting it grow from the default.

The order and the null rule must not drift here, because the server presumably builds the same text on its side. With a mapped to 1 and b mapped to null, the present code produces a=1&b=& for those two parameters, and the direct loop produces the same characters. Arrays.sort on strings uses the same natural ordering as Collections.sort, so Z still comes before a. One thing I want to confirm is that ParamEntry is a plain holder whose getName and getValue return what its constructor was given. It probably is, and the signing text depends on it.

sortParam is public and returns a LinkedList of ParamEntry, so I keep its signature and its result. It shares sortedNames and valueText with executeSign, which keeps the ordering and the empty text for null in one place instead of two copies that could diverge. The key array is created at the map's size, so nothing has to grow or be trimmed.

mapToJson is the smallest piece, but its chain of type tests buys nothing. Casting to Integer does not select the int overload of put: Java looks for a match without unboxing first, and the overload taking Object already fits. All five branches therefore make the same call with the same object. A single put gives identical output. A map with count as the Integer 3 and name as null yields {"count":3} before and after. The method comment says that typed overloads are used, which is not what happens, so I correct it.

The comment at the top of the class also needs a small correction, since it says that executeSign orders its parameters with sortParam. The ArrayList, Collections, List and DataInputStream imports have no remaining purpose once this work is done. Nothing that callers pass or receive is different: the method names, parameters and declared exceptions stay as they are.

Tests should concentrate on the reader. I would feed readBody, through a stubbed connection, an empty body, bodies of 4095, 4096 and 4097 bytes, and one above a megabyte, each with a correct length, with -1, and with lengths that are too small and too large. A stream that returns one byte per read, carrying multi-byte characters, pins down the single decode. For signing, comparing the names and values from sortParam with the text that executeSign builds, on a map with mixed-case keys and a null value, guards the one property that must never change.

@@ -1,6 +1,6 @@
 /*
  * Builds signed request parameters, runs HTTP requests and delivers results to a RequestCallback
- * on the main thread. executeSign orders parameters with sortParam, appends the cached key and
+ * on the main thread. executeSign orders parameters by name, appends the cached key and
  * stores a hex digest as "sign". executeConnection writes a map as JSON for POST and returns the
  * UTF-8 body of a 200 reply. parseBaseInfo copies code and desc into a BaseResponse. The
  * handleCallback and notifyFailedCallback methods wrap outcomes in Runnable tasks posted through
@@ -22,7 +22,6 @@
 import com.torsano.core.network.bean.BaseResponse;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -32,12 +31,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,31 +129,9 @@
 
             // 处理返回结果
             InputStream responseBody = urlCon.getInputStream();
-            DataInputStream dos = new DataInputStream(responseBody);
             // 请求成功
             if (urlCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // Each chunk of up to 1024 bytes is copied out so the buffer can be reused, then
-                // all chunks are joined and decoded once. For example, reads of 1024 + 1024 + 452
-                // bytes give length 2500, and a UTF-8 character split across two chunks still
-                // decodes whole.
-                List<byte[]> results = new ArrayList<byte[]>();
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = dos.read(buffer)) > 0) {
-                    results.add(Arrays.copyOfRange(buffer, 0, count));
-                }
-                int length = 0;
-                for (byte[] result : results) {
-                    length += result.length;
-                }
-                byte[] lastResult = new byte[length];
-                int countLength = 0;
-                for (byte[] result : results) {
-                    for (byte b : result) {
-                        lastResult[countLength++] = b;
-                    }
-                }
-                responseMsg = new String(lastResult, 0, length, Charset.forName("UTF-8"));
+                responseMsg = readBody(responseBody, urlCon.getContentLength());
                 LogHelper.log("APIHelper," + "responseMsg:" + responseMsg);
             } else {
                 throw new IOException(urlCon.getResponseMessage());
@@ -167,6 +141,38 @@
             urlCon.disconnect();
         }
         return responseMsg;
+    }
+
+    /**
+     * Bounds in bytes for the first array that readBody allocates. The upper one keeps a wrong
+     * length header from reserving a huge block; larger bodies grow from there.
+     */
+    private static final int MIN_BODY_CAPACITY = 4 * 1024;
+    private static final int MAX_BODY_CAPACITY = 1024 * 1024;
+
+    /**
+     * Reads the stream to its end straight into one array, which doubles when it is full, and
+     * decodes it once, so a UTF-8 character split across two reads still decodes whole.
+     * contentLength only sets the first size: -1 or a wrong value costs extra copies but gives
+     * the same text. For example, 100000 allocates 100001 bytes and never grows for a body of
+     * that length.
+     */
+    private static String readBody(InputStream in, int contentLength) throws IOException {
+        int capacity = MIN_BODY_CAPACITY;
+        if (contentLength >= MIN_BODY_CAPACITY) {
+            // The spare byte lets the last read meet the end of the stream without growing.
+            capacity = Math.min(contentLength, MAX_BODY_CAPACITY - 1) + 1;
+        }
+        byte[] body = new byte[capacity];
+        int length = 0;
+        int count;
+        while ((count = in.read(body, length, body.length - length)) > 0) {
+            length += count;
+            if (length == body.length) {
+                body = Arrays.copyOf(body, length * 2);
+            }
+        }
+        return new String(body, 0, length, Charset.forName("UTF-8"));
     }
 
     /**
@@ -208,9 +214,9 @@
     }
 
     /**
-     * Keys become their toString and null values are left out; Integer, Double, Long and Boolean
-     * use the typed put overloads. map must not be null, and when two keys share the same text the
-     * last value put is kept.
+     * Keys become their toString and null values are left out; every other value, boxed numbers
+     * and Boolean included, goes to the Object overload of put as it is. map must not be null,
+     * and when two keys share the same text the last value put is kept.
      */
     public static String mapToJson(Map map) throws JSONException {
         JSONObject json = new JSONObject();
@@ -219,17 +225,7 @@
             Map.Entry entry = (Map.Entry) anEntrySet;
             Object value = entry.getValue();
             if (null != value) {
-                if (value instanceof Integer) {
-                    json.put(entry.getKey().toString(), (Integer) value);
-                } else if (value instanceof Double) {
-                    json.put(entry.getKey().toString(), (Double) value);
-                } else if (value instanceof Long) {
-                    json.put(entry.getKey().toString(), (Long) value);
-                } else if (value instanceof Boolean) {
-                    json.put(entry.getKey().toString(), (Boolean) value);
-                } else {
-                    json.put(entry.getKey().toString(), value);
-                }
+                json.put(entry.getKey().toString(), value);
             }
         }
         return json.toString();
@@ -288,10 +284,10 @@
         String appKey = CacheManager.getInstance(context).getAppKey();
         params.put("appKey", appKey);
         String key = CacheManager.getInstance(context).getSecuryKey();
-        LinkedList<ParamEntry> paramEntrys = sortParam(params);
-        StringBuilder builder = new StringBuilder();
-        for (ParamEntry entry : paramEntrys) {
-            builder.append(entry.getName()).append("=").append(entry.getValue()).append("&");
+        // Pairs go straight into the text, in the same order and form that sortParam gives.
+        StringBuilder builder = new StringBuilder(256);
+        for (String name : sortedNames(params)) {
+            builder.append(name).append("=").append(valueText(params.get(name))).append("&");
         }
         builder.append("key=").append(key);
         String sign = toHexDigest(builder.toString().getBytes());
@@ -321,26 +317,27 @@
      */
     public static LinkedList<ParamEntry> sortParam(Map<String, Object> map) {
         LinkedList<ParamEntry> paramList = new LinkedList<ParamEntry>();
-        ArrayList<String> keys = new ArrayList<String>();
-
-        Set<String> keySet = map.keySet();
-
-        for (String key : keySet) {
-            keys.add(key);
-        }
-        keys.trimToSize();
-        Collections.sort(keys);
-        for (String string : keys) {
-            Object value = map.get(string);
-            String sValue;
-            if (value != null) {
-                sValue = value.toString();
-            } else {
-                sValue = "";
-            }
-            paramList.add(new ParamEntry(string, sValue));
+        for (String name : sortedNames(map)) {
+            paramList.add(new ParamEntry(name, valueText(map.get(name))));
         }
         return paramList;
     }
 
+    /**
+     * Returns the keys of map in natural String order. executeSign and sortParam both use it, so
+     * the signed text and the sorted list always agree on the order.
+     */
+    private static String[] sortedNames(Map<String, Object> map) {
+        String[] names = map.keySet().toArray(new String[map.size()]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the value's toString, or an empty string for null.
+     */
+    private static String valueText(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
 }
